The test for returning and giving a table's dishes covers one order only: the first of two dishes is returned, then the last remaining one is given. Nothing checks giving a dish while another is still listed, or that a later return leaves an already given dish alone on the screen and on the server. Please cover the opposite order from the same starting table. It should check the lists after each step and finish with the server still holding the given dish, flagged as given. Everything the present case checks must stay.

The present case opens table 101 with dishes 11 and 21, presses the return button on row 0, confirms, and waits for the success toast. It then presses the give button on the new row 0, which is dish 21, and confirms again. So the give only ever happens when a single dish is left to act on, and the return only ever happens when nothing has been given yet.

That leaves two situations open. One is a gift taken from a list with two rows, where the screen has to remove the right row and keep the other. The second is a return made after a gift, where the given row must survive both in the lower list and on the server. A screen that cleared the given list on every return, or a request that removed the wrong row for the table, could pass the existing case, because that case stops right after its gift.

The two orders give different end states, which is what makes the second one worth having. Return then give, with dishes 11 and 21, leaves the server with 21 flagged as given. Give then return, from the same start, should leave it with 11 flagged as given and no 21. If a return acted on the given dish instead, the single remaining row would carry the id 21, and the comparison with 11 would fail. If both rows stayed, the length check would fail first.

I want this as its own test method rather than as more steps at the end of the existing one. By then table 101 has only its given dish on the server, so continuing would mean setting the table up again in the middle of a method. A separate method also means a failure names the order that broke. The cost is that both need the same long preparation, from opening the table to waiting for two rows, and copying it would let the two drift apart.

So the preparation becomes a private method that returns the activity once the adapter has its two rows. The wait for the dishes stays inside it, since both cases read row 0 straight afterwards and depend on that wait equally. The two list views are looked up in each test, because the checks on them belong to the test and not to the preparation. The existing test keeps its name.

The press on row 0 and the confirmation in the dialog also repeat, with only the button id differing. With two more steps there would be four copies of that pair, so I move it into a small helper that takes the button id. I leave the toast wait out of it: the return and the gift expect different texts, and keeping the wait in the test shows which outcome each step is for. For the existing case the same clicks happen in the same order as today.

The toast needs a moment of care, because the wait looks at the latest toast text. In the new order the gift's text is the latest when the return is confirmed. The return waits for a different text, so the earlier toast cannot satisfy it by accident. Two gifts in a row would not have that protection, which is another reason to keep one step of each kind.

The new case should pin down the following. After the gift, one dish is left to act on and the given list holds one row, so a gift from a two-row list is really checked. After the return, the returned list holds one row and the given list still holds one. On the server there is exactly one dish, its id is 11 and it is flagged as given. I do not assert the count of the upper list after the last return; the screen probably empties it, but the existing case makes no such check after its own final step, and the server check already shows that 21 is gone.

One thing rests on code outside this test: row 0 at the start must be dish 11. The existing case already relies on that, since its return of row 0 has to leave 21 for its server check to hold. The server is probably set up afresh for each test by the shared support class, and that still has to be checked, although opening the table is part of the preparation in any case. The opening comment describes a single order, so it gains a sentence about the second one, while its account of how each step works and what is checked last stays true for both.

@@ -1,9 +1,9 @@
 /*
  * Drives the return-and-give screen against the LAN server: a table opened with two dishes is
  * reached from the open-table list, the waiter's role is loaded, then one dish is returned and the
- * other given. Each step presses a row button, confirms in the dialog and waits for the success
- * toast before checking which list the dish moved to. The server's remaining dishes for the table
- * are checked last.
+ * other given. A second case takes the two steps in the opposite order. Each step presses a row
+ * button, confirms in the dialog and waits for the success toast before checking which list the
+ * dish moved to. The server's remaining dishes for the table are checked last.
  */
 package com.bellator.order.activity.home.remove_goods;
 
@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RGoodListActivityTest extends AppTestSupport {
 
-    @Test
-    public void returnAndGiveADishMoveItToTheLowerLists() throws Exception {
+    /** Opens the return screen of table 101 as a waiter who may both return and give. */
+    private RGoodListActivity openReturnScreen() throws Exception {
         // Table 101 starts open with dishes 11 and 21, so the returnable list should fill with two
         // rows.
         LanSetup.openWithDishes(lan, "101", "11", "21");
@@ -56,22 +56,32 @@
         // has landed before any row button is pressed.
         new RolePriviligeEvnet(activity).getRolePriviligeList();
         waitUntil("the role", () -> PreferenceUtils.readObject(activity, "role", "") != null);
-        ListView sub = activity.findViewById(R.id.lv_sub_goods);
-        ListView give = activity.findViewById(R.id.lv_give_goods);
         // Both dishes must have arrived before row 0 is read, or getView(0) would work on a short
         // or empty adapter.
         waitUntil("the dishes", () -> activity.adapter.getCount() == 2);
+        return activity;
+    }
 
-        activity.adapter.getView(0, null, null).findViewById(R.id.back_btn1).performClick();
+    /** Presses the given button of row 0 and confirms in the dialog. */
+    private void pressAndConfirm(RGoodListActivity activity, int button) {
+        activity.adapter.getView(0, null, null).findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sureb).performClick();
+    }
+
+    @Test
+    public void returnAndGiveADishMoveItToTheLowerLists() throws Exception {
+        RGoodListActivity activity = openReturnScreen();
+        ListView sub = activity.findViewById(R.id.lv_sub_goods);
+        ListView give = activity.findViewById(R.id.lv_give_goods);
+
+        pressAndConfirm(activity, R.id.back_btn1);
         waitUntil("the return", () -> "成功退菜".equals(ShadowToast.getTextOfLatestToast()));
         // One dish is left to return and the returned list holds one row.
         assertEquals(1, activity.adapter.getCount());
         assertEquals(1, sub.getAdapter().getCount());
 
         // Row 0 is now the remaining dish, 21, which is given.
-        activity.adapter.getView(0, null, null).findViewById(R.id.give_btn1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sureb).performClick();
+        pressAndConfirm(activity, R.id.give_btn1);
         waitUntil("the gift", () -> "成功赠菜".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, give.getAdapter().getCount());
         // On the server, table 101 keeps only dish 21, flagged as given: the return removed dish
@@ -81,4 +91,28 @@
         assertEquals("21", left.getJSONObject(0).getString("goods_id"));
         assertTrue(left.getJSONObject(0).getBoolean("is_give"));
     }
+
+    @Test
+    public void aGivenDishStaysWhenTheOtherIsReturned() throws Exception {
+        RGoodListActivity activity = openReturnScreen();
+        ListView sub = activity.findViewById(R.id.lv_sub_goods);
+        ListView give = activity.findViewById(R.id.lv_give_goods);
+
+        // Row 0 is dish 11, which is given while dish 21 is still listed.
+        pressAndConfirm(activity, R.id.give_btn1);
+        waitUntil("the gift", () -> "成功赠菜".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals(1, give.getAdapter().getCount());
+
+        // Row 0 is now dish 21, which is returned; the given list keeps its row.
+        pressAndConfirm(activity, R.id.back_btn1);
+        waitUntil("the return", () -> "成功退菜".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, sub.getAdapter().getCount());
+        assertEquals(1, give.getAdapter().getCount());
+        // On the server, the return removed dish 21 and left the given dish 11 alone.
+        JSONArray left = LanSetup.dishes(lan, "101");
+        assertEquals(1, left.length());
+        assertEquals("11", left.getJSONObject(0).getString("goods_id"));
+        assertTrue(left.getJSONObject(0).getBoolean("is_give"));
+    }
 }
